When a device has only some of the requested channels, the day search still asks the playback api for recordings or pictures on the unknown ones. Only channels the api knows should be searched, so one stale or wrong channel mask cannot break or distort the calendar.

Right now the model checks each channel mask with `hasChannel` and ORs the results into `known`. It gives up only when none of the channels is known. After that it goes back to `param.getChannelMasks()` and calls `daysWithFiles` for every mask, the unknown ones included. So an unknown channel is still passed to `searchRecordDays` or `searchPictureFiles`. Whatever the api does for a channel it does not have, whether it returns null, throws, or returns stray data, ends up in the day set. A null list would make the for-each over `daysWithFiles` fail outright. The comment "one known channel among several is enough to go on" shows the intent: mixed masks are tolerated. But nothing ever stops the unknown ones from being searched.

The fix is to collect the known channels during the existing check and then loop over that list instead of the raw masks. The check itself could stop at the first hit, but that would not help, because the later loop needs the full set of known channels anyway. Filtering inside `daysWithFiles` would call `hasChannel` once per month per channel, which repeats work and splits the decision across two places. A single list built once keeps the null-return rule intact: an empty list gives null, exactly as `!known` did.

Edge cases stay as they are. A null uid or empty masks still returns null before any channel check or search. If every mask is known, the list equals the masks in their original order, so the calls and results are identical to today. Duplicate masks would still be searched twice, but the `TreeSet` collapses the repeated days, as it already does. The header comment says the api is queried for "each channel", so it needs to say it is each channel the api knows. A test should pin down that, with masks [0, 3] where only 0 is known, the device sees no search for channel 3, and that masks all unknown still give null.

For example, take masks [0, 3], device knows only channel 0, file type 1. Today `searchRecordDays` runs for channel 0 and channel 3 in each month, and a null from channel 3 throws. With the new lines only channel 0 is searched, and its days come back as before. With masks [3] alone, both versions return null.

@@ -1,6 +1,7 @@
 /*
  * Finds which dates have files for a SearchFileDaysParam by querying QvPlaybackApi for each
- * Gregorian month and each channel, and returns sorted "yyyy-MM-dd" strings without repeats. It
+ * Gregorian month and each channel the api knows, and returns sorted "yyyy-MM-dd" strings without
+ * repeats. It
  * returns null when the uid is null, there are no channels, or the api knows none of the channels.
  * In Persian mode with a non-empty yearMonthDates, the months come from those dates and the result
  * is limited to them. Otherwise, including Persian mode with an empty list, the param's single
@@ -30,12 +31,15 @@
         if (param.getDevUid() == null || param.getChannelMasks().isEmpty()) {
             return null;
         }
-        boolean known = false;
+        List<Integer> channels = new ArrayList<>();
         for (int channelNo : param.getChannelMasks()) {
-            // The loop does not stop early; one known channel among several is enough to go on.
-            known |= device.hasChannel(param.getDevUid(), channelNo);
+            // Channels the api does not know are left out of the search; one known channel among
+            // several is enough to go on.
+            if (device.hasChannel(param.getDevUid(), channelNo)) {
+                channels.add(channelNo);
+            }
         }
-        if (!known) {
+        if (channels.isEmpty()) {
             return null;
         }
         // The Gregorian months searched: the param's month, or those the Persian month spans.
@@ -54,7 +58,7 @@
             int year = Integer.parseInt(month.substring(0, 4));
             // Positions 0 to 3 hold the year and 5 to 6 the month, skipping the dash.
             int monthNo = Integer.parseInt(month.substring(5, 7));
-            for (int channelNo : param.getChannelMasks()) {
+            for (int channelNo : channels) {
                 for (int day : daysWithFiles(device, param, channelNo, year, monthNo)) {
                     days.add(DateUtil.toStandFormat(year, monthNo, day));
                 }
